The time slot strip only brings the selected tab into view when that tab is the last one. Selecting any other tab that is partly or wholly off screen leaves the strip where it was, so shoppers can miss the active slot. Whichever slot is selected should end up fully visible. Tabs already in full view must not move, and the last slot should behave as it does now.

When selectedIndex changes, the effect stores the shared width of the unselected tabs and then considers scrolling. The only case it handles is list.size - 1 == selectedIndex, where it waits 50 ms and scrolls to Int.MAX_VALUE. For every other index it does nothing, so a middle slot that sits past either edge of the strip stays there. This matters most when the caller selects a slot itself, for example one that is far along the list on first display, but tapping a half-visible tab has the same result.

Everything needed to locate the tab is already at hand. All tabs before the selected one share lastItemWidthDp, so its left edge is that width times selectedIndex, and its right edge is that plus the measured highlight width from TableNavDpState. I put the decision in a small pure function working in pixels: if the tab starts before the current offset, scroll to its start; if it ends past the viewport, scroll until its end meets the right edge; otherwise keep the offset. I prefer this to always centring the tab, because centring would shift the strip on nearly every tap, even when nothing is hidden. I also keep scrollTo instead of animating, so the middle slots move in the same way as the last one.

Take a 360 dp strip at density 1, a selected tab of 120 and other tabs of 80, with six slots. Selecting index 4 from offset 0 puts the tab at 320 to 440. Today the offset stays 0 and only 40 of its 120 pixels show; with the new rule the target is 440 - 360 = 80 and the whole tab shows. Selecting index 3 gives 240 to 360, which already fits, so the offset stays 0. Going back to index 1 from offset 160 gives 80 to 200; today the strip stays at 160, while the new target is 80.

The highlight width has to be read after the 50 ms wait, since the newly selected tab probably has not been measured when the effect starts. If the measurement came later still, the right edge would be computed from the old width, which is the same kind of timing assumption the last-slot scroll already makes. I round the shared width to pixels before multiplying, so the position should follow how the tabs are laid out and not drift by a pixel or two along a long list. An index outside the list, such as -1 for no selection, must not scroll, so the new branch checks list.indices. I also skip scrollTo when the target equals the current offset, so that a fling in progress is not interrupted for nothing.

A test should pin down the pure function: hidden on the left, hidden on the right, and exactly touching the right edge, where the offset must not change. A tab wider than the viewport can exceed both sides; the start check comes first, so a tab starting before the offset aligns to its start. A UI test could then select a middle slot that is off screen and check that it is displayed, and confirm that the last slot still goes to the end.

@@ -345,9 +345,25 @@
 }
 
 /**
+ * Returns the scroll offset that brings a tab spanning tabStart to tabEnd into a viewport of the
+ * given width, or current when the tab is already fully inside it. All values are in px.
+ */
+internal fun tabScrollTarget(
+    current: Int,
+    viewport: Int,
+    tabStart: Int,
+    tabEnd: Int,
+): Int = when {
+    tabStart < current -> tabStart
+    tabEnd > current + viewport -> tabEnd - viewport
+    else -> current
+}
+
+/**
  * Draws the time slot tabs. The selected tab takes the width of its painted highlight and every
  * other tab takes the shared unselected width. A tap only reports the index through onSelect, so
- * the caller must pass the new selectedIndex back in.
+ * the caller must pass the new selectedIndex back in. When the selection changes, the strip
+ * scrolls just far enough to show the selected tab, or to its end for the last tab.
  */
 @Composable
 fun FlashSaleTableNavCompose(
@@ -539,10 +555,27 @@
                 TableNavDpState.setLastWidth(lastItemWidthDp, lastWidthDpState)
                 // When the last slot is selected, the effect waits 50 ms, then scrolls to
                 // Int.MAX_VALUE, which the scroll state clamps to its maximum so the end of the
-                // strip comes into view.
+                // strip comes into view. Any other slot gets the same wait, so that its highlight
+                // width is measured, and then scrolls only if part of it is hidden.
                 if (list.size - 1 == selectedIndex) {
                     delay(50)
                     scrollState.scrollTo(Int.MAX_VALUE)
+                } else if (selectedIndex in list.indices) {
+                    delay(50)
+                    val target = with(density) {
+                        // Every tab before the selected one has the shared unselected width.
+                        val tabStart = lastItemWidthDp.dp.roundToPx() * selectedIndex
+                        val tabWidth = TableNavDpState.getFirstWidth(firstWidthDpState).dp.roundToPx()
+                        tabScrollTarget(
+                            current = scrollState.value,
+                            viewport = maxDp.dp.roundToPx(),
+                            tabStart = tabStart,
+                            tabEnd = tabStart + tabWidth,
+                        )
+                    }
+                    if (target != scrollState.value) {
+                        scrollState.scrollTo(target)
+                    }
                 }
             }
         }
